Copying cells from the list table gives only the raw values. When a block is pasted into a spreadsheet or a message, nothing says which value belongs to which column, so users have to retype the column names by hand. Add a second copy shortcut, Ctrl+Shift+C, that puts the same tab-separated block on the clipboard with a first line holding the names of the selected columns. Plain Ctrl+C and every existing caller of the copy method must behave exactly as today, including the refusal of non-contiguous selections.

Today the table overrides the "copy" entry in its action map with an action that calls copySelection when at least one row and one column are selected. copySelection checks that the selection forms a single contiguous block, then walks the selected rows and columns. It writes each cell value other than dates, separated by tabs within a row and ending every row with a newline, and hands the text to the system clipboard. The column identity never reaches the output, so the pasted text is a bare grid of values.

The cleanest way to offer headers without disturbing anything is to give copySelection a boolean parameter and keep the existing no-argument method as a one-line delegate that passes false. That keeps the public name other code may call, and the plain copy key keeps calling it unchanged. I considered a field that toggles header output globally. That turns the copy key into something stateful that the user cannot see, and it asks for a separate control to flip it. A distinct keystroke is more direct and sits next to the existing copy binding.

For the keystroke I register a second action, "copyWithHeaders", in the same action map, with the same guard as the plain copy action. I then bind it in the WHEN_FOCUSED input map to VK_C with CTRL_DOWN_MASK and SHIFT_DOWN_MASK. That needs imports for InputEvent, KeyEvent and KeyStroke. The default table bindings map Ctrl+C to "copy", and as far as I know they leave Ctrl+Shift+C free, so nothing is shadowed. I use the mask constants rather than the toolkit's menu shortcut mask, because the latter's older accessor is deprecated.

The header line has to come after the contiguity check, so an invalid selection still logs through ErrorReporter and returns without touching the clipboard, exactly as now. It has to come before the row loop. For the names I use JTable.getColumnName on the view index from selectedColumns. That converts to the model index itself, so it matches the column the cell loop reads via convertColumnIndexToModel, even if columns have been reordered. A null name is appended as nothing, mirroring how a null cell value is written, and the separators follow the same "tab unless last column" rule. The header line therefore has exactly as many fields as each data row.

As an example, take a 2 by 2 block whose cells read a, b, c, d and whose model names the two columns Name and Count. Today the clipboard receives "a\tb\nc\td\n", and that stays the result of Ctrl+C and of copySelection(). With Ctrl+Shift+C it receives "Name\tCount\na\tb\nc\td\n". A single selected cell in column Name holding x yields "Name\nx\n". Selecting rows 2 and 4 fails the span check with either key, because 2 selected rows against a span of 2 does not match, and the clipboard is left alone.

Date values are still skipped in the body as before. This work is about the header line, so I leave that branch alone rather than invent a date format. The header is printed even for a column whose cells are all dates, which keeps the shape of the grid intact.

Two comments need care. The copySelection comment says the at-least-one-row-and-column requirement holds "as the copy key checks". Now both copy keys check it, so I reword it. The header code gets its own comment giving the 2 by 2 block with the header line first. I also comment the new binding beside the existing copy-key comment.

A test should select a contiguous block programmatically and call copySelection(true), then read the system clipboard. It should assert that the first line is the tab-joined column names and that the rest equals what copySelection() produces for the same block. It should also confirm that a non-contiguous selection leaves the clipboard contents unchanged with headers on. In a headless test environment the clipboard may be unavailable, so that test probably needs the same guards the existing view tests use.

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class ListTable extends JTable implements MouseListener {
@@ -60,6 +63,16 @@
 					copySelection();
 			}
 		});
+		// the copy key with shift held (Ctrl+Shift+C) copies the selected block with the names of
+		// its columns as the first line
+		getActionMap().put("copyWithHeaders", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (getSelectedRowCount() > 0 && getSelectedColumnCount() > 0)
+					copySelection(true);
+			}
+		});
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "copyWithHeaders");
 	}
 
 	public void updateColumns(int count) {
@@ -87,6 +100,12 @@
 	}
 
 	public void copySelection() {
+		copySelection(false);
+	}
+
+	// With includeHeaders the names of the selected columns come first, in the same tab-separated
+	// layout as the cells.
+	public void copySelection(boolean includeHeaders) {
 		StringBuffer buf = new StringBuffer();
 		int columnCount = getSelectedColumnCount();
 		int rowCount = getSelectedRowCount();
@@ -95,13 +114,24 @@
 		// Only one contiguous block can be copied. For example, rows 2, 3 and 4 give a count of 3
 		// and a span of 4-2=2, which passes. Rows 2 and 4 give a span of 2 against 2-1=1, which
 		// fails and is logged. There must be at least one selected row and one selected column, as
-		// the copy key checks.
+		// both copy keys check.
 		if ((rowCount - 1 != selectedRows[selectedRows.length - 1] - selectedRows[0])
 				|| (rowCount != selectedRows.length)
 				|| (columnCount - 1 != selectedColumns[selectedColumns.length - 1] - selectedColumns[0])
 				|| (columnCount != selectedColumns.length)) {
 			ErrorReporter.log(20, clipboardError);
 			return;
+		}
+		// With headers, a 2 by 2 block under columns N and M starts with the line "N\tM\n".
+		if (includeHeaders) {
+			for (int j = 0; j < columnCount; j++) {
+				String header = getColumnName(selectedColumns[j]);
+				if (header != null)
+					buf.append(header);
+				if (j < columnCount - 1)
+					buf.append("\t");
+			}
+			buf.append("\n");
 		}
 		for (int i = 0; i < rowCount; i++) {
 			for (int j = 0; j < columnCount; j++) {
